This group part can only be built with a bound property that contains a "gruppen" segment. Bound directly to a sheet, it fails while building its fields. It should also work when placed straight on a sheet, using the given property as the binding prefix.

Before any field is built, `initComponent` works out the sheet path by cutting the bound property at the first occurrence of "gruppen". It does this with `substring(0, getBoundProperty().indexOf("gruppen"))`. When the part sits inside a group this works. The parent group passes its own bound property through unchanged, and for something like "x.gruppen(3)" the prefix becomes "x.". When the property has no "gruppen" segment, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The panel then never finishes building. So the part cannot be reused on its own at sheet level, even though every field it builds already binds under the sheet path (`felder(...)` and `wahrheitswerte(...)`), not under the group.

The feature I want is a clear rule. If the property contains "gruppen", cut there as today. Otherwise treat the property as the sheet prefix and use it as is. I move this into a small private helper, `getBlattProperty`, with its own javadoc, so the rule is written down in one place rather than as an inline expression with a terse comment. I keep the local variable `blattProperty` in `initComponent`, so every field binding below it stays exactly as it is. I could also check `startsWith` or search for "gruppen(" with the parenthesis, but that would change which properties match today. Keeping `indexOf("gruppen")` leaves the group case exactly as it behaves now.

There are some edge cases. A property starting with "gruppen" still yields the empty prefix, as before. In the fallback the caller must pass a property that already ends with whatever separator would have come before "gruppen". The helper does not add one, because the separator convention lives elsewhere and probably varies. The comment on `initComponent` has to state the fallback, or it would describe only the group case. The constructor and the call from the group panel stay the same.

A test should pin down both cases. "x.gruppen(3)" must still give the bindings "x.felder(entsorgernr)" and "x.wahrheitswerte(eigenentsorgung)". A sheet-level property such as "x." must now give "x.felder(entsorgernr)" instead of throwing.

@@ -28,12 +28,11 @@
 
 	/**
 	 * The bound property is cut before "gruppen" so fields bind under the sheet path, not the
-	 * group.
+	 * group. Without a "gruppen" segment the bound property is used as the sheet path.
 	 */
 	@Override
 	public void initComponent() {
-		// Roots Property of form parent and Property of gruppe ist the same, so we have to crop it for fields
-		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		String blattProperty = getBlattProperty();
 
 		UIBuilder builder = new UIBuilder(this, 5, 10, 5);
 		
@@ -58,4 +57,20 @@
 		builder.addComponent(180, new FeldTextField(getBoundParent(), blattProperty + "felder(entsorgernr)", 10).setInternalName("abschnitt09.formular9.2.gruppe4.entsorgernr"));
 	}
 
+	/**
+	 * Returns the sheet property prefix the fields bind under. If the bound property contains
+	 * "gruppen", everything from there on is cut off (the group shares its root property with
+	 * the form). Otherwise the part is bound directly to a sheet and the bound property is
+	 * used unchanged.
+	 * @return the sheet property prefix
+	 */
+	private String getBlattProperty() {
+		String boundProperty = getBoundProperty();
+		int gruppenIndex = boundProperty.indexOf("gruppen");
+		if (gruppenIndex < 0) {
+			return boundProperty;
+		}
+		return boundProperty.substring(0, gruppenIndex);
+	}
+
 }
